The suggestion column on the search window falls out of step with the input box. Tapping 退格 removes the last letter but asks for no new suggestions. Deleting the last remaining letter leaves the old suggestion labels on screen, and the heading still reads "搜索名称:". Switching back to the window clears the suggestions but not that heading. A suggestion reply that arrives after the box has been emptied can also fill the column again.

The column and its heading should always match what is in the box. Otherwise a tap on a suggestion can search for a title unrelated to the current text.

Today the only path that asks for suggestions is 事件监听器1$被单击. A letter label appends its title to 编辑框1, moves the caret to the end, and calls 多线程2.开始取网页源码2 with the whole box text URI-encoded as the keyword. When the reply arrives, 多线程2$取网页源码2完毕 destroys the old labels, empties 榜单集合, sets 标签8 to "搜索名称:" and builds one label per extracted word. Those labels are the user's shortcut: 事件监听器2$被单击 sends a search for the tapped title through 多线程1.

The backspace label works differently. 标签2$被单击 deletes the last character when the box is not empty and stops there, as its own comment says: no new suggestion request is sent. Take the box holding "TS" with suggestions for TS on screen. One tap on 标签2 leaves "T", but the column still lists the TS suggestions. A second tap leaves an empty box, and the column still lists the TS suggestions under "搜索名称:". A tap on any of them searches for a title the user has just deleted.

One more gap sits in 窗口_搜索$切换完毕. It clears the box, the results and the suggestion labels, but never restores 标签8's title. $define gives 标签8 the title "推荐榜单:", and only the reply handler changes it. So after one suggestion round, every later visit to the window shows an empty column under "搜索名称:".

I want one place that decides what the column should show for the current box text. I'll add a method, 刷新联想. If 编辑框1.内容() is not empty, it sends the same suggestion request that 事件监听器1$被单击 sends today, with the same keyword, timestamps and "utf-8" charset. If the box is empty, it sends nothing. Instead it calls 清空榜单列表 to destroy the labels, calls 榜单集合.清空 to drop the entries, and puts "推荐榜单:" back on 标签8. That is the same order the reply handler uses: destroy first, then empty, so no label is left on screen without a reference. The body sits in the same try/catch with RuntimeError.convertToRuntimeError that the other helpers in this class use.

事件监听器1$被单击 then calls 刷新联想 in place of its inline request. After a letter is appended the box can never be empty, so that path behaves exactly as it does now and sends the same request. 标签2$被单击 calls 刷新联想 right after its deletion, inside the existing non-empty check. Deleting from "TS" therefore sends a request for "T". Deleting the only character clears the column and restores the heading. A tap on 标签2 with an already empty box still does nothing at all, which is correct: the column is already clear in that state, since both 切换完毕 and the new empty branch leave it clear.

I considered letting the empty case fall through and send a request with an empty keyword. I decided against it. The reply for an empty keyword is not something this code controls or parses specially, and clearing locally is cheaper and gives a predictable screen.

I also considered debouncing rapid taps with 时钟_计时, whose period is already 0 and which is otherwise unused. That would be a separate feature, and it is not needed to keep the column in step.

Replies arrive on their own schedule, so there is one more case. The user taps A and then 退格 quickly. The request for "A" is already out when the box empties and the column is cleared. When the reply lands, 多线程2$取网页源码2完毕 would rebuild the column for text that no longer exists. I'll make that handler return at once when 编辑框1.内容() is empty, before it decodes anything or touches 榜单集合, so the cleared column stays clear.

The same guard covers a reply that arrives after 切换完毕 has emptied the box. For a non-empty box nothing changes: the handler still destroys, empties, sets "搜索名称:" and rebuilds. A stale reply for "TS" landing while the box says "T" will still be drawn until the "T" reply replaces it. Comparing keywords would need the request text stored alongside the reply, and the empty case is the one that visibly misleads.

In 切换完毕 I'll set 标签8's title to "推荐榜单:" right after 清空榜单列表, so a fresh visit shows the heading that matches the empty column. The first construction path needs nothing, because $define already sets that title.

Several comments describe the old behaviour and need mending: the class header's account of letter taps, 切换完毕's summary, 事件监听器1$被单击's note about sending the keyword, 多线程2$取网页源码2完毕's summary, and 标签2$被单击's statement that no request is sent. The new method gets its own comment saying what each branch does.

A test should pin down several cases:
- With "TS" in the box, a tap on 标签2 leaves "T" and sends a suggestion request whose kw parameter is "T".
- With "T" in the box, a tap on 标签2 leaves "", sends no request, leaves 榜单集合.取项目总数() at 0 and sets 标签8's title to "推荐榜单:".
- Delivering a suggestion reply while the box is empty leaves 榜单集合 empty and the heading unchanged.
- Switching to the window after a suggestion round shows "推荐榜单:".
- A letter tap still sends exactly one request with the appended text.

@@ -2,7 +2,8 @@
  * Builds a full-screen search window at runtime and answers its events. The constructor calls
  * $define, which creates every component at a fraction of the screen size, registers the handlers
  * and fires 创建完毕 on each component. Tapping a generated letter label appends that letter to 编辑框1
- * and asks 多线程2 for suggestions. The reply becomes a column of labels in 榜单集合, and tapping one of
+ * and asks 多线程2 for suggestions, and 标签2 deletes the last letter and asks again; once the box is
+ * empty the suggestions are cleared instead. The reply becomes a column of labels in 榜单集合, and tapping one of
  * them (or 标签3) sends a search through 多线程1 whose JSON reply fills oktv图片列表1. Tapping a result
  * stores its link in u516cu7528u6a21u5757.播放链接 and switches to 窗口_播放, while the back key switches
  * to 主窗口.
@@ -133,8 +134,8 @@
 	
 	/**
 	 * Resets the window each time it is switched to: it clears the input, the results and the
-	 * suggestions, then rebuilds the letter grid. 字母集合 must already exist here, which holds once
-	 * 创建完毕 has run.
+	 * suggestions, puts 标签8's heading back to 推荐榜单:, then rebuilds the letter grid. 字母集合 must
+	 * already exist here, which holds once 创建完毕 has run.
 	 */
 	public void 窗口_搜索$切换完毕(){
 		编辑框1.隐藏输入法();
@@ -143,6 +144,8 @@
 		// This must run before 榜单集合 is replaced below, because once the collection is replaced the
 		// old suggestion labels have no reference left and could no longer be destroyed.
 		清空榜单列表();
+		// The column is empty again, so the heading goes back to the one $define gives 标签8.
+		标签8.标题("推荐榜单:");
 		忧愁_沉浸工具1.一键全屏();
 		// The old letter labels go before 初始化字母表格 makes new ones.
 		for(int i=0;i<字母集合.取项目总数();i++){
@@ -323,15 +326,15 @@
 	
 	/**
 	 * Index comes from 置组件索引 in 初始化字母表格, so tapping the label with index 2 appends C. The caret is
-	 * moved to the end, and the whole box text, URI-encoded, is sent as the suggestion keyword.
-	 * The reply arrives in 多线程2$取网页源码2完毕.
+	 * moved to the end, and 刷新联想 asks for suggestions for the whole box text, which is never
+	 * empty after a letter has been appended. The reply arrives in 多线程2$取网页源码2完毕.
 	 */
 	public void 事件监听器1$被单击(int Index){
 		try{
 			u6807u7b7e 标签 = (u6807u7b7e) 字母集合.取项目(Index).getObject();
 			编辑框1.加入文本(标签.标题());
 			编辑框1.置光标位置(u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容()));
-			多线程2.开始取网页源码2("https://video.360kan.com/suggest.php?cb=jQuery111108911938276330893_"+ u65f6u95f4u64cdu4f5c.取现行时间戳(1) +"&fmt=jsonp&ac=richsug&kw="+android.net.Uri.encode(编辑框1.内容())+"&_="+u65f6u95f4u64cdu4f5c.取现行时间戳(1), "utf-8");
+			刷新联想();
 		}catch (Throwable e){
 			RuntimeError.convertToRuntimeError(e);
 		}
@@ -356,12 +359,17 @@
 	/**
 	 * Builds the suggestion column. Old labels are destroyed before 榜单集合 is emptied, so none are
 	 * left on screen without a reference. Each text found between "word":" and the next quote
-	 * becomes one label, which copies the left edge and size of the hidden 标签9.
+	 * becomes one label, which copies the left edge and size of the hidden 标签9. A reply that
+	 * arrives while 编辑框1 is empty is ignored, so a column cleared by 刷新联想 stays clear.
 	 */
 	public void 多线程2$取网页源码2完毕(String 源码){
 		String[] 过滤文本 = null;
 		int 顶边 = 0;
 		String 源码文本 = "";
+		// The request was sent for text that has since been deleted, so its words no longer apply.
+		if(编辑框1.内容().equals("")){
+			return;
+		}
 		源码文本 = u7f16u7801u8f6cu6362u7c7b.UCS2解码(源码);
 		清空榜单列表();
 		榜单集合.清空();
@@ -424,13 +432,36 @@
 	
 	/**
 	 * Deletes the last character: for "TS" the length is 2, so the range 1 to 2 is removed,
-	 * leaving "T". The empty check keeps the range from becoming −1 to 0. No new suggestion
-	 * request is sent.
+	 * leaving "T", and 刷新联想 then asks for suggestions for "T". Deleting the only character
+	 * leaves the box empty, so the suggestion column is cleared instead. The empty check keeps
+	 * the range from becoming −1 to 0, and a tap on an already empty box changes nothing.
 	 */
 	public void 标签2$被单击(){
 		if(!编辑框1.内容().equals("")){
 			编辑框1.删除文本(u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容())-1,u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容()));
+			刷新联想();
 		} 
+	}
+	
+	/**
+	 * Keeps the suggestion column in step with 编辑框1. With text in the box, the whole text,
+	 * URI-encoded, is sent to 多线程2 as the suggestion keyword and the reply arrives in
+	 * 多线程2$取网页源码2完毕. With an empty box no request is sent: the suggestion labels are
+	 * destroyed, 榜单集合 is emptied and 标签8 gets its 推荐榜单: heading back.
+	 */
+	public void 刷新联想() {
+		try{
+			if(编辑框1.内容().equals("")){
+				// Destroy before emptying, as in 多线程2$取网页源码2完毕, so no label loses its reference.
+				清空榜单列表();
+				榜单集合.清空();
+				标签8.标题("推荐榜单:");
+				return;
+			}
+			多线程2.开始取网页源码2("https://video.360kan.com/suggest.php?cb=jQuery111108911938276330893_"+ u65f6u95f4u64cdu4f5c.取现行时间戳(1) +"&fmt=jsonp&ac=richsug&kw="+android.net.Uri.encode(编辑框1.内容())+"&_="+u65f6u95f4u64cdu4f5c.取现行时间戳(1), "utf-8");
+		}catch (Throwable e){
+			RuntimeError.convertToRuntimeError(e);
+		}
 	}
 	
 	public void 标签3$被单击(){
